A care-report instance can be built with a selector that does not fit its config object. Nothing complains until the content is invoked, when a ClassCastException appears far from the code that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException saying what was wrong, including any selector that is not a care-report one. A null config must stay accepted for both care-report kinds. The hospital and senior-care paths also repeat the same unpacking of captured values, which should exist once so they cannot drift apart. Correct pairings must render exactly as today.

This object plays three roles, chosen by the integer selector, and most of its captured values sit in fields typed as Object. What ties the two together is only a convention: 0 goes with a hospital care report, 1 with a senior-care one, and 2 with the text field. The care-report constructor takes careReport as a plain Object and stores selector exactly as given, so the convention is written in a comment and checked by nobody until invoke starts casting.

The cost lies in where the failure lands. The constructor runs where the caller picks the config and the selector, so that is where the mistake is made. The ClassCastException comes out of invoke, which Compose probably calls later, during composition, with a stack that need not contain the faulty call site. Whoever reads that trace sees two class names and has to work backwards to a wrong integer.

Take a SeniorCareFormConfig.CareReport passed with selector 0. Today the constructor accepts it, and invoke enters case 0 and throws on the cast of value to HospitalFormConfig.CareReport. With the new check, the constructor itself throws an IllegalArgumentException whose text starts with "Selector 0 does not fit config" and ends with the runtime class name of the object that was passed. The number and the class that disagree stand side by side in one message.

The second example is a hospital config passed with selector 7. The present switch has no case for 7, so it falls to default and treats the captures as a text field. The first cast there is value to TextFieldValue, which a care report cannot satisfy. The existing comment describes selector 2 as failing on a MutableState cast to VisualTransformation, but with a non-null config the value cast fails before that, so the comment misleads slightly as well. Under the new code the constructor answers "Not a care-report selector: 7", and selector 2 gets the same treatment with its own number.

I considered working out the selector from the runtime type of careReport and ignoring the argument. That would turn a wrong call into a silently corrected one, and it has no answer for a null config, where only the selector says which helper is meant. Keeping the argument and verifying it leaves the constructor signature alone and makes the caller's intent explicit. Two separately typed constructors would give compile-time safety, but the existing signature has to stay for present callers, so the hole would remain open beside them.

Null deserves care. A cast of null succeeds in Java, so a null careReport with selector 0 or 1 passes through the config cast today and reaches the helper. Whether the helpers tolerate it still has to be checked, but it is not this object's place to start refusing it. The check therefore accepts null for either care-report kind. It still refuses null with selector 2 or 7, because there the selector itself is wrong whatever the config is.

The check is a small private static method that returns the selector, so the constructor can assign the final field straight from it. It should be static in any case, since it is better not to call an instance method before the fields are set. It runs as the first assignment, so a refused instance never gets any further. The text-field constructor needs no check: its parameters are already typed, and it fixes the selector itself.

The duplication is the other half of the same weakness. The senior-care case unpacks three MutableStates, a String, a Function1, a context, a CoroutineScope and a State, then the BoxScope, Composer and Integer arguments, and the hospital call takes the very same set. The two differ only in the config class and in the helper that receives it. As long as the casts are spelled out twice, a change to what the constructor stores has to be mirrored in two places, and a miss shows up only at runtime.

So I let both care-report selectors share one branch. It casts the common captures and arguments once, then looks at selector to choose the config cast and the call. The argument lists for both helpers keep their order, which matters because several neighbouring parameters share a type: three booleans in a row and three MutableStates in a row would compile happily if swapped.

I prefer a shared branch inside invoke to a separate holder class for the care-report captures. A holder would give the values honest names, but the fields here are public, selector and value among them, and other code may read them. I would have to keep filling the old ones too, which leaves two copies of the same state. The awkward field names stay, with the opening comment still explaining which value lives where.

The local copies at the start of invoke go as well. They only mirror the fields under the same names, so the casts below resolve to the fields directly with no change in their text. selector and value are declared final, and each capture is still read once on any path, with selector read a second time in the care-report branch. That makes no difference to the outcome and takes away ten lines of noise before the switch.

The bare numbers get private names, so the switch, the check and the text-field constructor all refer to the same three values. The values themselves must remain 0, 1 and 2, because callers hand the first two in as plain integers. I keep the names private for now, since exposing them would widen the surface without being needed here. The default label stays for the text field, because the method has to return on every path, and with the constructors guarding the field only 2 can reach it.

Several comments stop being true and have to move along. The opening description says that invoke reads every field once, the selector note says that any other value takes the text-field path, and the constructor note says that a bad pairing fails in invoke. Each should state the new rule instead. One effect callers can notice deserves plain words there: a mismatched instance that is never invoked goes unpunished today and will now throw when it is built.

Tests should pin the constructor first: a hospital config with 0 and a senior-care config with 1 are accepted, each swapped pair throws IllegalArgumentException, and so do 2, 7 and -1 with any config. Null with 0 and with 1 must construct. For invoke, the useful check is that each kind still reaches its own helper with the three states and three booleans in the right positions, which takes distinct states and more than one combination of the booleans so that a swap cannot hide. Rendering both cards and a text field once would cover the rest.

@@ -4,8 +4,9 @@
  * text-field shape. The care-report constructor reuses the same Object fields for other values:
  * its three MutableStates go in transformation, interactionSource and label, and its text in
  * placeholder. Its callback goes in function, the speech UI context in colors, the coroutine scope
- * in shape and the State in padding. invoke reads every field once and casts each back according
- * to selector before forwarding to the matching helper.
+ * in shape and the State in padding. The constructors make sure that selector agrees with what
+ * the fields hold, so invoke picks its casts from selector alone. The two care-report kinds differ
+ * only in config class and helper, and share one branch that casts everything else.
  */
 package unnamed;
 
@@ -34,9 +35,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TextFieldLambda implements Function3 {
+    // Callers pass the two care-report values as plain numbers, so the values must not change.
+    private static final int HOSPITAL_CARE_REPORT = 0;
+    private static final int SENIOR_CARE_REPORT = 1;
+    private static final int TEXT_FIELD = 2;
+
     /**
-     * 0 means a hospital care report and 1 a senior-care care report. Any other value, including
-     * the 2 set by the text-field constructor, takes the text-field path.
+     * 0 means a hospital care report, 1 a senior-care care report and 2 a text field. No other
+     * value occurs: the care-report constructor rejects everything but 0 and 1, and the text-field
+     * constructor always sets 2.
      */
     public final int selector;
     public final Object value;
@@ -54,22 +61,11 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int selector = this.selector;
-        Object padding = this.padding;
-        Object shape = this.shape;
-        Object colors = this.colors;
-        Function function = this.function;
-        Object placeholder = this.placeholder;
-        Object label = this.label;
-        Object interactionSource = this.interactionSource;
-        Object transformation = this.transformation;
-        Object value = this.value;
-        // The casts must match what the constructor stored. For example, a care-report instance
-        // built with selector 2 would make the default branch cast a MutableState to
-        // VisualTransformation and throw ClassCastException.
+        // The casts must match what the constructors stored. The care-report constructor checks
+        // selector against the config, so neither shape can end up in the other's branch.
         switch (selector) {
-            case 0: {
-                HospitalFormConfig.CareReport careReport = (HospitalFormConfig.CareReport) value;
+            case HOSPITAL_CARE_REPORT:
+            case SENIOR_CARE_REPORT: {
                 MutableState firstState = (MutableState) transformation;
                 MutableState secondState = (MutableState) interactionSource;
                 MutableState thirdState = (MutableState) label;
@@ -83,22 +79,13 @@
                 BoxScope boxScope = (BoxScope) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
-                return CareReportFormCardKt.T(careReport, singleLine, enabled, readOnly, firstState, secondState,
-                        thirdState, text, callback, context, scope, valueState, boxScope, composer, changed);
-            }
-            case 1: {
+                // Only the config class and the helper differ between the two kinds.
+                if (selector == HOSPITAL_CARE_REPORT) {
+                    HospitalFormConfig.CareReport careReport = (HospitalFormConfig.CareReport) value;
+                    return CareReportFormCardKt.T(careReport, singleLine, enabled, readOnly, firstState, secondState,
+                            thirdState, text, callback, context, scope, valueState, boxScope, composer, changed);
+                }
                 SeniorCareFormConfig.CareReport careReport = (SeniorCareFormConfig.CareReport) value;
-                MutableState firstState = (MutableState) transformation;
-                MutableState secondState = (MutableState) interactionSource;
-                MutableState thirdState = (MutableState) label;
-                String text = (String) placeholder;
-                Function1 callback = (Function1) function;
-                SeniorCareSpeechUiContext context = (SeniorCareSpeechUiContext) colors;
-                CoroutineScope scope = (CoroutineScope) shape;
-                State valueState = (State) padding;
-                BoxScope boxScope = (BoxScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.CareReportFormCardKt.l(careReport,
                         singleLine, enabled, readOnly, firstState, secondState, thirdState, text, callback, context,
                         scope, valueState, boxScope, composer, changed);
@@ -127,14 +114,17 @@
 
     /**
      * careReport is typed Object so one constructor can take either config class. selector must be
-     * 0 for HospitalFormConfig.CareReport or 1 for SeniorCareFormConfig.CareReport, otherwise the
-     * cast in invoke fails.
+     * 0 for HospitalFormConfig.CareReport or 1 for SeniorCareFormConfig.CareReport. A null
+     * careReport is accepted with either.
+     *
+     * @throws IllegalArgumentException if selector is neither 0 nor 1, or does not fit the class
+     *         of careReport
      */
     public TextFieldLambda(Object careReport, boolean singleLine, boolean enabled, boolean readOnly,
             MutableState firstState, MutableState secondState, MutableState thirdState, String text,
             Function1 callback, SeniorCareSpeechUiContext context, CoroutineScope scope, State valueState,
             int selector) {
-        this.selector = selector;
+        this.selector = requireCareReportSelector(careReport, selector);
         this.value = careReport;
         this.singleLine = singleLine;
         this.enabled = enabled;
@@ -153,8 +143,8 @@
             VisualTransformation transformation, MutableInteractionSource interactionSource, boolean readOnly,
             Function2 label, Function2 placeholder, Function2 function, TextFieldColors colors, Shape shape,
             PaddingValues padding) {
-        // Selector fixed at 2 sends invoke to the default text-field branch.
-        this.selector = 2;
+        // This fixed selector sends invoke to the default text-field branch.
+        this.selector = TEXT_FIELD;
         this.value = value;
         this.singleLine = singleLine;
         this.enabled = enabled;
@@ -168,4 +158,27 @@
         this.shape = shape;
         this.padding = padding;
     }
+
+    /**
+     * Returns selector if it names the care-report kind that careReport belongs to. Null fits
+     * both kinds, because the config casts in invoke let it through.
+     */
+    private static int requireCareReportSelector(Object careReport, int selector) {
+        boolean matches;
+        switch (selector) {
+            case HOSPITAL_CARE_REPORT:
+                matches = careReport == null || careReport instanceof HospitalFormConfig.CareReport;
+                break;
+            case SENIOR_CARE_REPORT:
+                matches = careReport == null || careReport instanceof SeniorCareFormConfig.CareReport;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a care-report selector: " + selector);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Selector " + selector + " does not fit config "
+                    + careReport.getClass().getName());
+        }
+        return selector;
+    }
 }
